A note or rest whose stored duration is not exactly one of the standard `DUR_` values is misreported by `getDurationOrdinal`. Any such value, dotted or not, is treated as an undotted quarter. Because dragging in the notation view starts from that ordinal and writes it back, merely clicking such a note turns it into a plain quarter.

Unrecognised durations should map to the standard duration that sounds closest, so a zero-length drag leaves the length alone. Standard values must keep their current ordinals. Reading and setting ordinals must stay exact inverses of each other.

Today `getDurationOrdinal` is a chain of fourteen `if` statements. Each one compares `baseDuration` with a `DUR_` constant using `==` and checks `isDotted`. If none of them matches, it returns 8. The comment above the chain says plainly that any other value falls through to 8, an undotted quarter. `setDurationOrdinal` holds the same mapping a second time, written as two switches: one picks the base duration from the ordinal and the other sets the dot from its parity.

The fallback is the weak point. `baseDuration` comes in through the constructor, and nothing forces it to be one of the constants. Two cases can produce other values. One is a base that has drifted by a rounding step. The other is a duration stored already lengthened, with `isDotted` left false. In either case the method does not report a near duration. It reports a quarter, and it even drops the dot flag when that flag was set.

This matters because of how the notation panel uses the method. It reads `dragStartDuration = ev.getDurationOrdinal()` when a drag begins. It then calls `ev.setDurationOrdinal(dragStartDuration + diff)`. When `diff` is 0, the note is rewritten from the fallback ordinal, so a click without any movement silently changes the note's length to `DUR_4`. Nothing else in this class can undo that.

Take a note built with `baseDuration = 1.5 * DUR_4` and `isDotted = false`. Its `actualDuration()` is the same as a dotted quarter's. Under the present lines no branch matches, the getter returns 8, and a zero drag sets it to `DUR_4`, undotted, which shortens it by a third. With the change, the exact-match pass finds nothing. The nearest pass then measures the distance to ordinal 9 (candidate `1.5 * DUR_4`) as zero, so the getter returns 9. Setting 9 gives `DUR_4` with the dot, which has exactly the length the note had before.

As a second case, take a value just below `DUR_8`, off by a rounding step, and undotted. Today it becomes 8. With the change, the nearest candidate is ordinal 6, and the round trip snaps it back to `DUR_8`.

I want to keep two guarantees. First, every value that matches a constant today keeps its current ordinal. So the new getter first does an exact pass over ordinals 0 to 13, comparing the base with `==` and the dot with the ordinal's parity, and takes the first match in the same order as the old chain. Only when that pass fails does it look for the nearest. Second, get and set must not drift apart. For that, the ordinal-to-base mapping should live in one place. A small private helper, `baseDurationForOrdinal`, switches on `ordinal / 2` and returns the matching `DUR_` constant, with the whole note as the default. The setter uses it after its existing clamp, and it sets `isDotted` from `ordinal % 2 == 1`. For ordinals 0 to 13 this gives exactly what the two switches give now. I make the helper an instance method rather than a static table, because that works whether or not the `DUR_` fields are static.

For "closest" I compare `actualDuration()` with each candidate's base, multiplied by 1.5 for odd ordinals. I measure the gap as `Math.abs(Math.log(actual / candidate))` rather than a plain difference. Durations double from step to step, so a plain difference would be dominated by the long values and would pull short notes toward the wrong neighbour. A log ratio treats a 64th and a whole note alike. Comparing actual durations rather than bases is what lets the undotted `1.5 * DUR_4` case land on the dotted ordinal.

A few edge cases need attention. A non-positive or NaN `actual` would make the logarithm meaningless, so I test `!(actual > 0)`, which catches NaN as well, and return 8 as before. An infinite duration gives infinite distances everywhere. Since the comparison is strict `<` and the best distance starts at positive infinity, the answer stays 8. An exact tie between two neighbours keeps the lower ordinal, the shorter one, because the loop runs upward and only replaces the best on a strictly smaller distance. Values beyond the range snap to the ends: any finite value longer than a dotted whole note gives 13, and any positive value shorter than a 64th gives 0. The setter's clamp already covers that range. The comment that promises a fall-through to 8 becomes false and has to be rewritten, as does the setter's comment that describes its switch-based mapping.

Callers keep working as they are. `getDurationOrdinal` and `setDurationOrdinal` keep their signatures, and standard values round-trip as before. The only behaviour a caller can notice is for non-standard durations, which now get a nearby ordinal instead of 8. I leave `getType`, `actualDuration` and `hasDuration` alone.

A test should pin down several things. All fourteen standard combinations should give ordinals 0 to 13 in order, and `setDurationOrdinal(n)` followed by `getDurationOrdinal()` should return `n` for each of them, including after clamping -1 and 14. An undotted `1.5 * DUR_4` should give 9. A value slightly off `DUR_8` should give 6. Zero and negative bases should still give 8.

@@ -37,57 +37,62 @@
 	}
 
 	/**
+	 * @return the base duration used for the given duration ordinal
+	 */
+	private double baseDurationForOrdinal(int ordinal) {
+		switch (ordinal / 2) {
+		case 0: // 64th
+			return DUR_64;
+		case 1: // 32nd
+			return DUR_32;
+		case 2: // 16th
+			return DUR_16;
+		case 3: // 8th
+			return DUR_8;
+		case 4: // 4th
+			return DUR_4;
+		case 5: // 2nd
+			return DUR_2;
+		default: // 1st
+			return DUR_1;
+		}
+	}
+
+	/**
 	 * Translate the baseDuration and isDotted into a duration ordinal.
+	 * Durations that are not one of the DUR_ constants map to the
+	 * ordinal whose actual duration is closest.
 	 * 
 	 * Order:  64th, 64th.  32nd, 32nd.  16th, 16th.  8th, 8th.  4th, 4th.
 	 *         2nd, 2nd. 1st, 1st.
 	 */
 	public int getDurationOrdinal() {
-		// The exact == comparisons rely on baseDuration being one of the DUR_ constants. Any other
-		// value falls through to 8, an undotted quarter.
-		if (baseDuration == DUR_64 && !isDotted) { 
-			return 0;
+		// An exact DUR_ constant maps directly, in the same order as before.
+		for (int ordinal = 0; ordinal <= 13; ordinal++) {
+			if (baseDuration == baseDurationForOrdinal(ordinal) && isDotted == (ordinal % 2 == 1)) {
+				return ordinal;
+			}
 		}
-		if (baseDuration == DUR_64 && isDotted) {
-			return 1;
-		}
-		if (baseDuration == DUR_32 && !isDotted) {
-			return 2;
-		}
-		if (baseDuration == DUR_32 && isDotted) {
-			return 3;
-		}
-		if (baseDuration == DUR_16 && !isDotted) {
-			return 4;
-		}
-		if (baseDuration == DUR_16 && isDotted) {
-			return 5;
-		}
-		if (baseDuration == DUR_8 && !isDotted) {
-			return 6;
-		}
-		if (baseDuration == DUR_8 && isDotted) {
-			return 7;
-		}
-		if (baseDuration == DUR_4 && !isDotted) {
+		// Any other value maps to the ordinal with the closest actual duration, measured as a
+		// ratio so short and long values are treated alike. Non-positive values still give 8.
+		double actual = actualDuration();
+		if (!(actual > 0)) {
 			return 8;
 		}
-		if (baseDuration == DUR_4 && isDotted) {
-			return 9;
+		int bestOrdinal = 8;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int ordinal = 0; ordinal <= 13; ordinal++) {
+			double candidate = baseDurationForOrdinal(ordinal);
+			if (ordinal % 2 == 1) {
+				candidate *= 1.5;
+			}
+			double distance = Math.abs(Math.log(actual / candidate));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestOrdinal = ordinal;
+			}
 		}
-		if (baseDuration == DUR_2 && !isDotted) {
-			return 10;
-		}
-		if (baseDuration == DUR_2 && isDotted) {
-			return 11;
-		}
-		if (baseDuration == DUR_1 && !isDotted) {
-			return 12;
-		}
-		if (baseDuration == DUR_1 && isDotted) {
-			return 13;
-		}
-		return 8;
+		return bestOrdinal;
 	}
 	
 	/**
@@ -98,43 +103,15 @@
 	 *         2nd, 2nd. 1st, 1st.
 	 */
 	public void setDurationOrdinal(int ordinal) {
-		// The ordinal is clamped to 0..13. Even ordinals are undotted and odd ones dotted, so the
-		// result reverses getDurationOrdinal.
+		// The ordinal is clamped to 0..13. Even ordinals are undotted and odd ones dotted. The
+		// base comes from the same mapping getDurationOrdinal uses, so the two stay inverses.
 		if (ordinal > 13) {
 			ordinal = 13;
 		}
 		if (ordinal < 0) {
 			ordinal = 0;
 		}
-		switch (ordinal) {
-		case 0: case 1: // 64th
-			baseDuration = DUR_64;
-			break;
-		case 2: case 3: // 32nd
-			baseDuration = DUR_32;
-			break;
-		case 4: case 5: // 16th
-			baseDuration = DUR_16;
-			break;
-		case 6: case 7: // 8th
-			baseDuration = DUR_8;
-			break;
-		case 8: case 9:  // 4th
-			baseDuration = DUR_4;
-			break;
-		case 10: case 11: // 2nd
-			baseDuration = DUR_2;
-			break;
-		case 12: case 13: // 1st
-			baseDuration = DUR_1;
-			break;
-		}
-		switch (ordinal) {
-		case 1: case 3: case 5: case 7: case 9: case 11: case 13: // dotted
-			isDotted = true;
-			break;
-		default:
-			isDotted = false;
-		}
+		baseDuration = baseDurationForOrdinal(ordinal);
+		isDotted = (ordinal % 2 == 1);
 	}
 }
